The audio service ignores the rest of the device. It starts tracks without asking for audio focus. When a call comes in, a navigation prompt speaks or another player starts, our episode keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker.

The service should behave like a good media player. It should claim focus before it plays and pause when another app takes focus for good. It should pause through a short interruption and resume afterwards, and play quieter when the other app allows ducking. It should pause when the audio output becomes noisy. A user's own pause must never be undone automatically.

Today the service starts playback in exactly two places. One is the resume branch of play(trackIndex, seekTo), which calls player.start() when the state is Paused and the request is for the current track. The other is onPrepared in PlayerListener, which calls mp.start() when active is set. Neither asks the system for audio focus, and nothing in the class listens for focus changes or for the output becoming noisy. The service therefore competes with phone calls, alarms and other players, and it keeps sounding from the speaker after the headset is pulled. For a podcast player these are the most noticeable misbehaviours, and they belong squarely to this class, because it owns the MediaPlayer.

My plan is to gate both start points on a focus request. I will keep a hasFocus flag so that moving from one track to the next, through onCompletion, startTrack and onPrepared, does not ask again. Focus is given back in stop(), which runs at the end of the list, on STOP, and through fail(), and in onDestroy. I will not give it back in releasePlayer(). That method runs at the start of every startTrack, and giving focus up there would make the system tell other apps we are gone between two episodes.

A user pause keeps focus. This matches how focus is meant to work, because the user may resume at once. If another app takes focus permanently while we are paused, the system notifies us and we drop it then.

The focus callback needs four cases. AUDIOFOCUS_LOSS means another app has taken over. We pause, forget any pending resume, and abandon focus so the listener leaves the focus stack. AUDIOFOCUS_LOSS_TRANSIENT is a call or a short sound. We pause, and if we were playing we remember to resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing. AUDIOFOCUS_GAIN restores full volume and resumes if a transient loss paused us.

The distinction between a user pause and a focus pause matters. Today pause() simply clears active and pauses when Playing. I will split it. The body becomes a private pausePlayback(), and pause() clears a resumeOnFocusGain flag before calling it. The focus listener calls pausePlayback() directly, so its own flag survives. If the user taps pause during a call, resumeOnFocusGain is cleared. When the call ends and GAIN arrives, nothing starts, which is what the user asked for.

A transient loss can also arrive while a track is still preparing. In that state active is true unless the user paused, and onPrepared would start playing as soon as it can. The existing comment in pause() already notes that a preparing track stays paused once it is ready. So the transient-loss branch sets resumeOnFocusGain when the state is Playing, or when it is Preparing with active set. pausePlayback() then clears active, and onPrepared settles in Paused.

On GAIN, the resume helper sets active back to true. If the track is prepared and Paused, it starts the player and sets Playing. If the track is still preparing, the restored active flag lets onPrepared start it. In that case requestAudioFocus() returns true at once, because hasFocus is already set.

Ducking is applied through MediaPlayer.setVolume with a ducked flag and a 0.2 factor, defined next to the other constants. There is a subtle point. startTrack creates a fresh MediaPlayer for every track, and a new player starts at full volume. If the next episode begins while another app is ducking us, it would come back at full level. So startTrack applies the current volume right after creating the player. setVolume is allowed in the Idle state. I will also set the stream type to STREAM_MUSIC there, before the data source is set. That is the stream the focus request names, and it makes the hardware volume keys apply to it.

For the noisy output I need a real BroadcastReceiver registered with the service's own registerReceiver. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so LocalBroadcastManager, which the rest of the file uses, cannot deliver it. The receiver only matters while we play. Since every state change already passes through setState, it is the natural place to register on Playing and unregister otherwise. A registered flag guards both calls, so repeated Playing states or repeated stops never register twice or unregister something that is not registered. onDestroy unregisters as well, because it does not go through setState.

The noisy receiver calls pause(), not pausePlayback(). Unplugging headphones is effectively a user decision, and the episode must not resume at full volume through the speaker when some later GAIN arrives.

A concrete case: the user is listening at full volume on a headset and unplugs it. With the current code, state stays Playing and the audio moves to the speaker. With the change, the receiver fires, pause() clears resumeOnFocusGain and active, and the player pauses. setState(Paused) broadcasts STATE_CHANGED with "Paused" and unregisters the receiver, and the position is sent afterwards as pause() already did. Another case: a navigation app requests transient focus that allows ducking while we play. Today the episode stays at volume 1.0 under the prompt. Afterwards it drops to 0.2 and returns to 1.0 when GAIN arrives, and the state stays Playing throughout.

If a focus request is denied, the resume branch of play() leaves the state Paused and does nothing. onPrepared falls into its existing else branch, so the track is ready and Paused and a later PLAY can try again. This reuses behaviour the screens already handle, because a Paused state with a valid position is exactly what they see today after a PAUSE during preparation.

The public surface does not change. Action strings, broadcasts, extras and the getters that the screens call, such as getPlayAction, isPaused and getPosition, keep their behaviour. Screens that observe STATE_CHANGED will simply see Paused or Playing in more situations than before. Those are ordinary states they already render. The focus calls I use are the listener-based requestAudioFocus and abandonAudioFocus, which work on every API level the support library targets. I update the class comment so it says that the service claims focus and reacts to it.

A test should pin down several behaviours. Feeding AUDIOFOCUS_LOSS_TRANSIENT while Playing and then AUDIOFOCUS_GAIN ends in Playing. The same sequence with a user PAUSE in between ends in Paused. A loss while Preparing leaves the prepared track Paused and resumes it on gain. AUDIOFOCUS_LOSS ends in Paused with focus abandoned and no resume on a later gain. A duck followed by a track change keeps the new player at the ducked volume. The noisy broadcast pauses, and the receiver is unregistered after STOP.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -19,7 +20,9 @@
 /**
  * Plays the episodes of a playlist through MediaPlayer. A bound and started service: the screens
  * hand it their playlist and send it PLAY, PAUSE, STOP, PREVIOUS and NEXT; it tells them its state,
- * position and track through local broadcasts.
+ * position and track through local broadcasts. It claims audio focus before a track plays: it pauses
+ * when another app takes focus, resumes after a short interruption, plays quieter while another app
+ * ducks it, and pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service
 {
@@ -55,6 +58,9 @@
 	/** where the list screens keep the repeat mode (the RepeatMode name under REPEAT_MODE) */
 	private static final String REPEAT_PREFS = PREFIX + "SoundBoardActivity";
 
+	/** the volume while another app holds transient focus that lets us play quieter */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	/** the one live instance, for the static hooks the playlist managers call */
 	private static AudioService instance;
 
@@ -84,6 +90,26 @@
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
 
+	private AudioManager audioManager;
+	private final FocusListener focusListener = new FocusListener();
+	/** the service holds audio focus */
+	private boolean hasFocus;
+	/** a transient focus loss paused the track: it goes on when focus returns */
+	private boolean resumeOnFocusGain;
+	/** another app holds transient focus and lets the track play quieter */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// headphones unplugged: do not go on through the speaker
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+
 	private final Runnable positionUpdater = new Runnable()
 	{
 		@Override
@@ -125,6 +151,7 @@
 		instance = this;
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -132,6 +159,8 @@
 	{
 		cancelPendingLoad();
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 		if(instance == this)
 			instance = null;
 		super.onDestroy();
@@ -202,7 +231,8 @@
 			// already on this track: resume it when paused
 			if(seekTo >= 0)
 				seekTo(seekTo);
-			if(state == PlaybackState.Paused)
+			// stays paused when another app keeps the audio focus
+			if(state == PlaybackState.Paused && requestAudioFocus())
 			{
 				player.start();
 				setState(PlaybackState.Playing);
@@ -235,6 +265,9 @@
 		seekOnPrepared = seekTo;
 
 		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// a new track starts quiet while another app still ducks us
+		applyVolume();
 		player.setOnPreparedListener(playerListener);
 		player.setOnCompletionListener(playerListener);
 		player.setOnErrorListener(playerListener);
@@ -287,7 +320,14 @@
 		}
 	}
 
+	/** A pause the user asked for: focus coming back does not undo it. */
 	private void pause()
+	{
+		resumeOnFocusGain = false;
+		pausePlayback();
+	}
+
+	private void pausePlayback()
 	{
 		// a track still preparing stays paused when it is ready
 		active = false;
@@ -299,9 +339,22 @@
 		}
 	}
 
+	/** Goes on with the track a transient focus loss paused, or lets a preparing one play. */
+	private void resumeAfterFocusLoss()
+	{
+		active = true;
+		if(state == PlaybackState.Paused && prepared)
+		{
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+	}
+
 	private void stop()
 	{
 		releasePlayer();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -328,6 +381,55 @@
 		seekOnPrepared = -1;
 	}
 
+	/** Asks for audio focus before a track plays; false when another app keeps it. */
+	private boolean requestAudioFocus()
+	{
+		if(hasFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasFocus && ducked)
+		{
+			ducked = false;
+			applyVolume();
+		}
+		return hasFocus;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if(hasFocus)
+			audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		ducked = false;
+		applyVolume();
+	}
+
+	private void applyVolume()
+	{
+		if(player != null)
+		{
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if(noisyReceiverRegistered)
+			return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if(!noisyReceiverRegistered)
+			return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	private void setState(PlaybackState newState)
 	{
 		state = newState;
@@ -335,8 +437,14 @@
 		if(list != null)
 			list.state = newState;
 		handler.removeCallbacks(positionUpdater);
+		// the output only matters while the track sounds
 		if(newState == PlaybackState.Playing)
+		{
 			handler.post(positionUpdater);
+			registerNoisyReceiver();
+		}
+		else
+			unregisterNoisyReceiver();
 
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
@@ -604,7 +712,8 @@
 			if(seekOnPrepared > 0)
 				mp.seekTo(seekOnPrepared);
 			seekOnPrepared = -1;
-			if(active)
+			// stays paused when another app keeps the audio focus
+			if(active && requestAudioFocus())
 			{
 				mp.start();
 				setState(PlaybackState.Playing);
@@ -636,4 +745,43 @@
 			return true;
 		}
 	}
+
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+			{
+				hasFocus = true;
+				ducked = false;
+				applyVolume();
+				if(resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					resumeAfterFocusLoss();
+				}
+			}
+			else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				// go on quieter under the other sound
+				ducked = true;
+				applyVolume();
+			}
+			else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				// a call or a short sound: pause and go on when it is over
+				if(state == PlaybackState.Playing || (state == PlaybackState.Preparing && active))
+					resumeOnFocusGain = true;
+				pausePlayback();
+			}
+			else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{
+				// another player took over: stay paused until the user plays again
+				resumeOnFocusGain = false;
+				pausePlayback();
+				abandonAudioFocus();
+			}
+		}
+	}
 }
